On the goods selection screen, every tap on the select-all box, whether it checks or clears the rows, puts one more divider on the goods list, and the earlier dividers are never taken away. The spacing or lines between rows can therefore grow with each tap, and they stay that way until the screen is closed. The list should carry exactly one divider however often the user toggles select-all, both when choosing goods for the first time and when revising an earlier selection. Row clicks, checked states and the displayed count should keep working as they do today.

The goods list is put on chooseShopRecycler in four places: the first display for type "1", the first display for the other types, and the two rebuilds that follow a tap on all_select. All four repeat the same preparation. Each creates a LinearLayoutManager, sets it, calls addItemDecoration with a new RclDividerItemDecoration, sets a DefaultItemAnimator, and then creates and binds a ChooseShopAdapter.

Most of those calls are harmless when repeated, because they replace something. setLayoutManager swaps the old layout manager for the new one, setItemAnimator does the same for the animator, and binding a new adapter displaces the previous one. addItemDecoration is the exception: RecyclerView keeps a list of decorations, and each call appends to it. Nothing in these blocks removes the earlier decoration, so every rebuild leaves one more behind.

The effect follows from how RecyclerView uses that list. It asks every decoration for its offsets and adds them up for each row, and it also lets every decoration draw. RclDividerItemDecoration probably reserves space for its line, in which case the gap between rows widens with each tap. If it only draws, the same line is painted several times, which is wasted work and can show as a darker line when the colour is translucent. I have to check which of the two applies, but the accumulation is wrong in both cases.

Take type "1" with a non-empty list and three taps on select-all: on, off, on. Under the present lines the first display gives itemDecorationCount the value 1, and the three rebuilds raise it to 2, 3 and 4. If the divider reserves 2 pixels below a row, the reserved space grows from 2 to 8 pixels. With the new lines the count is 1 before the first tap and still 1 after the third, so the space stays at 2 pixels.

The other types behave the same way. The first display there comes from the block that binds newCommodityList, which also adds a decoration, so one tap on select-all takes the count from 1 to 2. With the decoration added only during initialisation, that sequence stays at 1 as well. The fault does not depend on which list backs the adapter, so the fix must not be limited to one mode.

The layout manager, the divider and the animator belong to the RecyclerView and not to a particular set of rows. I therefore set them once in initView, next to the click listeners and before getShopList() is called. By the time any response arrives, the view is ready and only the adapter has to be supplied.

I considered guarding the call instead, by checking itemDecorationCount or by removing the old decoration before adding a new one. Either would stop the growth, but the check would have to stand in all four places, and the next rebuild path could forget it. Another option is to keep one adapter and call notifyDataSetChanged() on it. That would also work, but it changes how the screen replaces its adapter, which this problem does not require.

Once the view setup is gone from the four blocks, what remains in each is the choice of list, the matching click listener and the binding. The two rebuilds already make that choice by type, while the two first displays hard-code it. I put the choice into one private method, bindGoodsList, and call it from all four places. For type "1" it uses shopListBean with onItemClickListener, and for any other type it uses newCommodityList with onNewItemClickListener, which are the pairs in use today. Each call still creates a new adapter, so bindToRecyclerView is never called twice on the same instance.

The order around the binding matters a little. In the rebuild paths and in the path that pre-checks earlier selections, the count text is refreshed by setTextNumber() after the adapter is bound, and I leave that call where it is. The lists are also filled before bindGoodsList runs, just as they are filled before the adapter is created now. Checked flags and the count are therefore untouched.

One difference deserves a closer look: the layout manager now survives a rebuild. Today the new LinearLayoutManager makes the list start from the top again after select-all. Setting a different adapter makes RecyclerView remove its current rows and lay out afresh, and without a pending scroll position LinearLayoutManager begins at position 0, so the list should still return to the top. I would confirm that with a list longer than the screen.

The other edge case is a first response that yields no rows to bind. The RecyclerView then has a layout manager and a divider but no adapter, so it shows nothing, just as it does without them. If a later select-all tap does return goods, bindGoodsList supplies the adapter to a view that is already prepared. CreateLiveRoomActivity opens this screen through an Intent naming ChooseShopActivity, and that is unaffected, since no extra and no public member changes.

A test should open the screen with a stubbed non-empty response and assert that chooseShopRecycler.itemDecorationCount is 1. It should then toggle all_select several times and assert that the value is still 1 after each response. It should do this once with type "1" and once with type "2" and an earlier selection, because the two modes reach the binding by different routes. After a rebuild, it should also click a row in each mode and check that the row's flag and the count text change, which pins down that the right listener goes with the right list.

@@ -85,6 +85,13 @@
         }
         shopBtn.setOnClickListener(this)
         all_select.setOnClickListener(this)
+        // Done once per screen. addItemDecoration appends to the decorations already present, so
+        // repeating it for each rebuilt list would stack the dividers.
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        chooseShopRecycler.setLayoutManager(layoutManager)
+        chooseShopRecycler.addItemDecoration(RclDividerItemDecoration(mContext))
+        chooseShopRecycler.setItemAnimator(DefaultItemAnimator())
         getShopList()
     }
 
@@ -122,14 +129,7 @@
                         // types defer to updateDataCommodityList, which marks earlier selections
                         // first.
                         if(type.equals("1")){
-                            val layoutManager = LinearLayoutManager(mContext)
-                            layoutManager!!.setOrientation(LinearLayoutManager.VERTICAL)
-                            chooseShopRecycler.setLayoutManager(layoutManager)
-                            chooseShopRecycler!!.addItemDecoration(RclDividerItemDecoration(mContext))
-                            chooseShopRecycler.setItemAnimator(DefaultItemAnimator())
-                            adapter = ChooseShopAdapter(R.layout.choose_shop_list_view, shopListBean)
-                            adapter.setOnItemClickListener(onItemClickListener)
-                            adapter!!.bindToRecyclerView(chooseShopRecycler)
+                            bindGoodsList()
                         }else{
                             updateDataCommodityList()
                         }
@@ -192,16 +192,22 @@
             }
             newCommodityList.add(bean)
         }
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager!!.setOrientation(LinearLayoutManager.VERTICAL)
-        chooseShopRecycler.setLayoutManager(layoutManager)
-        chooseShopRecycler!!.addItemDecoration(RclDividerItemDecoration(mContext))
-        chooseShopRecycler.setItemAnimator(DefaultItemAnimator())
-        adapter = ChooseShopAdapter(R.layout.choose_shop_list_view, newCommodityList)
-        adapter.setOnItemClickListener(onNewItemClickListener)
-        adapter!!.bindToRecyclerView(chooseShopRecycler)
+        bindGoodsList()
         // Runs after binding so the label shows the pre-checked count straight away.
         setTextNumber()
+    }
+
+    // Binds a new adapter, with the click listener of the current mode, to the list that backs
+    // that mode. The layout manager, divider and animator stay as initView set them.
+    private fun bindGoodsList() {
+        if(type.equals("1")){
+            adapter = ChooseShopAdapter(R.layout.choose_shop_list_view, shopListBean)
+            adapter.setOnItemClickListener(onItemClickListener)
+        }else{
+            adapter = ChooseShopAdapter(R.layout.choose_shop_list_view, newCommodityList)
+            adapter.setOnItemClickListener(onNewItemClickListener)
+        }
+        adapter.bindToRecyclerView(chooseShopRecycler)
     }
 
     // Click handler for modes other than "1". It reads the row's CheckBox as currently drawn and
@@ -381,24 +387,9 @@
                             shopNumber=0
                         }
 
-                        val layoutManager = LinearLayoutManager(mContext)
-                        layoutManager!!.setOrientation(LinearLayoutManager.VERTICAL)
-                        chooseShopRecycler.setLayoutManager(layoutManager)
-                        chooseShopRecycler!!.addItemDecoration(RclDividerItemDecoration(mContext))
-                        chooseShopRecycler.setItemAnimator(DefaultItemAnimator())
                         // A new adapter is bound to the rebuilt list. In each mode it gets the
                         // same click listener as the first binding.
-                        adapter = if (type.equals("1")){
-                            ChooseShopAdapter(R.layout.choose_shop_list_view, shopListBean)
-                        }else{
-                            ChooseShopAdapter(R.layout.choose_shop_list_view, newCommodityList)
-                        }
-                        if(type.equals("1")){
-                            adapter.setOnItemClickListener(onItemClickListener)
-                        }else{
-                            adapter.setOnItemClickListener(onNewItemClickListener)
-                        }
-                        adapter!!.bindToRecyclerView(chooseShopRecycler)
+                        bindGoodsList()
                         setTextNumber()
                     }
                 }
@@ -454,22 +445,7 @@
                             shopNumber++
                         }
 
-                        val layoutManager = LinearLayoutManager(mContext)
-                        layoutManager!!.setOrientation(LinearLayoutManager.VERTICAL)
-                        chooseShopRecycler.setLayoutManager(layoutManager)
-                        chooseShopRecycler!!.addItemDecoration(RclDividerItemDecoration(mContext))
-                        chooseShopRecycler.setItemAnimator(DefaultItemAnimator())
-                        adapter = if (type.equals("1")){
-                            ChooseShopAdapter(R.layout.choose_shop_list_view, shopListBean)
-                        }else{
-                            ChooseShopAdapter(R.layout.choose_shop_list_view, newCommodityList)
-                        }
-                        if(type.equals("1")){
-                            adapter.setOnItemClickListener(onItemClickListener)
-                        }else{
-                            adapter.setOnItemClickListener(onNewItemClickListener)
-                        }
-                        adapter!!.bindToRecyclerView(chooseShopRecycler)
+                        bindGoodsList()
                         // Refreshes the label and button text with the new count after the adapter
                         // has been rebound.
                         setTextNumber()
